The label row can only change its selection when the user taps a label. The screen cannot select a label from code, for example to restore a saved filter or to reset to the first label. It also cannot ask which position is selected. Callers should be able to set the selection by position and read it back. Doing so should not fire the tap listener and should not break the single-selection rule.

Today the whole selection logic lives inside the click lambda in onBindViewHolder. When the tapped label is not selected, the lambda clears isSelect on every Label, sets it on the tapped one and calls notifyDataSetChanged so every row's background is redrawn. The only public read is getSelected, which returns the Label object. To choose a label from code, a caller would have to reach into the shared list, flip the flags itself and remember to redraw the whole list. The fragment reads the selected label's id to build its filter, so setting the selection programmatically is a natural next step. Restoring a previous choice or resetting to the "0 id" label are the obvious uses.

I want one place that enforces "exactly the chosen label is selected, then redraw". So I pull the clear-set-redraw sequence out of the lambda into a private selectLabel(Label). Both the tap path and a new public setSelectedPosition(int) call it. The tap path keeps its current shape. It guards with !label.isSelect(), calls the helper, and then informs the OnClickListener with the bind-time position exactly as before. setSelectedPosition does not call the listener. A programmatic change usually comes from the screen itself, so echoing it back would risk a reload loop. An alternative is to have callers simulate a click, but that would require a view and would trigger the listener, which is wrong here.

A matching getSelectedPosition returns the index of the first selected label, mirroring getSelected's "first one with the flag" rule. When nothing is selected it returns RecyclerView.NO_POSITION. That constant is already the RecyclerView convention, and RecyclerView is already imported, so no new import is needed.

For edge cases, setSelectedPosition ignores positions below 0 or at or beyond labels.size() instead of throwing. A stale saved position from a shorter list should simply leave the current choice alone. Selecting the label that is already selected does nothing, just as a tap on it skips the reset today. If the data arrived with two labels preselected, neither path clears the other. That matches the present tap behaviour, and I am not changing it here. getSelected keeps its contract, so the fragment's getSelected().getId() line gets the same label as before. A test should pin down a few things. Setting a new position leaves exactly that label flagged, and the listener is not called. An out-of-range position changes nothing. getSelectedPosition agrees with getSelected.

As an example, take labels [A (selected), B, C]. Today the only way to move to C from code is to edit the flags by hand. With setSelectedPosition(2), A and B end up unflagged and C flagged, the list is redrawn, getSelected returns C and getSelectedPosition returns 2. With the same list, setSelectedPosition(5) leaves A selected and getSelectedPosition still returns 0.

@@ -50,13 +50,7 @@
         // Taps on the selected label skip the reset and the redraw but still reach the listener.
         holder.binding.tvLabel.setOnClickListener(view -> {
             if (!label.isSelect()) {
-                for (Label item : labels) {
-                    item.setSelect(false);
-                }
-                label.setSelect(true);
-                // A full redraw is needed because the previously selected row, wherever it sits,
-                // must also change its background.
-                notifyDataSetChanged();
+                selectLabel(label);
             }
 
             if (LabelAdapter.this.onClickListener != null) {
@@ -88,6 +82,44 @@
         return null;
     }
 
+    /**
+     * Selects the label at position from code, for example to restore a saved choice, without
+     * telling the OnClickListener. Out-of-range positions are ignored, and selecting the label that
+     * is already selected changes nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= labels.size()) {
+            return;
+        }
+        Label label = labels.get(position);
+        if (!label.isSelect()) {
+            selectLabel(label);
+        }
+    }
+
+    /**
+     * Returns the position of the first label with the flag set, or RecyclerView.NO_POSITION when
+     * none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void selectLabel(Label label) {
+        for (Label item : labels) {
+            item.setSelect(false);
+        }
+        label.setSelect(true);
+        // A full redraw is needed because the previously selected row, wherever it sits,
+        // must also change its background.
+        notifyDataSetChanged();
+    }
+
     static class LabelViewHolder extends ViewBindingViewHolder<ItemRecordCourseLabelBinding> {
         public LabelViewHolder(ItemRecordCourseLabelBinding binding) {
             super(binding);
